The countdown on the pager page keeps running after the user has left the page. If they switch to another app or turn the screen off, it still reaches zero and tries to open the login page from the background, then closes itself. When the page is recreated, the countdown starts again from the beginning. Only time the page is on screen should count. Leaving should hold the countdown, coming back should continue it from the same point, and recreation should keep it. The login page must open only once, whether by timeout or skip.

The countdown today is tied to the creation and destruction of the activity, not to whether anyone can see it. `initTimer` is called from `onCreate`, builds the runnable and posts it with a one second delay, and the runnable reposts itself until `timer` is zero. The only lifecycle callback that takes the pending tick away is `onDestroy`. Between those two points the activity can be stopped for any length of time and the handler keeps delivering ticks, because the main looper carries on as long as the process does.

That has two bad outcomes. On older platform versions, `LoginActivity.start` from a stopped activity can bring the login page up over whatever the user has moved on to. Newer Android versions restrict activity starts from the background, so the start may be dropped, yet `finish()` on the next line still runs. The user then comes back to find the page gone and no login page in its place.

There is a smaller fault of the same origin. `timer` is a plain field initialised to 9 and nothing saves it. If the system destroys and recreates the activity, the new instance counts from 9 again, however far the old one had got. Whether rotation triggers this depends on the manifest, which I would still have to check, but a process killed in the background and restored later takes the same path regardless.

Take a user who leaves 3.4 seconds in and stays away for ten seconds. Under the present lines, ticks at one, two and three seconds bring `timer` to 6, and the remaining ticks arrive while the page is hidden. At about nine seconds `timer` is 0 and the login start is issued from the background. What I want is that the page still reads 6 on return, turns to 5 after another 0.6 seconds, and navigates 5.6 seconds after the return, so that the visible time adds up to nine seconds.

The natural pair of callbacks is `onStart` and `onStop`. I considered `onResume` and `onPause`, but those also fire when the page merely loses focus, for instance beside another app in split screen, where the user can still see the banner and the button. The countdown is about what is on screen, so visibility is the right criterion. It also covers the harmful case, since an activity that has gone to the background or whose screen has been switched off is stopped.

The simplest version would remove the callback in `onStop` and post it again with a full second in `onStart`. That loses the part of the second already waited. In the example the user would wait 5.0 seconds plus a fresh full second, and each further trip away could add up to another second. Keeping the fraction needs little: I record the uptime at which the next tick is due, and on stopping turn it into the milliseconds left.

I use `SystemClock.uptimeMillis()` for this because it is the clock `Handler` itself schedules on, so `postAtTime` with that value behaves like `postDelayed` with the same delay. Wall clock time could jump if the user or the network adjusts it. A subtraction can go slightly negative when a tick is due but has not been delivered yet, so the result is clamped to zero, and that tick then arrives as soon as the page is visible again.

Another option is `CountDownTimer` from the platform. It has no pause, so holding it means cancelling it and building another with the remaining time, and its tick callback would need mapping to the whole numbers on the button. The existing runnable already produces the right sequence of texts, so I keep it and change only when it is scheduled.

For recreation, two values go into the instance state: `timer` and the milliseconds left until the next tick. The order of callbacks matters here. Since Android 9, `onSaveInstanceState` comes after `onStop`, while earlier versions call it before. In the earlier order the countdown is still running when state is saved, so a stored remainder would be stale. The remainder is therefore worked out on demand: from the due time while counting, and from the stored field once stopped. Both orders then save a correct figure.

The text needs care on restore. The runnable sets it only after a decrement, and the wait before the first tick deliberately leaves the layout's own text in place for the first second. A recreated page with `timer` at 6 would show that layout text until the next tick, so `initTimer` now writes the number itself when `timer` is below the starting value. At 9 it writes nothing, which keeps the first second of a fresh page as it is. This relies on `initView` having run already, and `onCreate` does call it just before `initTimer`.

Navigation exists twice, once in the runnable and once in the skip branch of `onNoClick`, and the two are not equal. The skip branch disables the button and cancels the pending tick before starting the login page. The timeout branch only starts it and finishes, so a tap handled in the short moment before the page goes away could start it a second time. Routing both through one method gives the timeout the same protection, with the argument 2 unchanged.

With ticks posted only from `onStart` or from a running tick, and removed in `onStop`, the removal in `onDestroy` has nothing left to do. An activity that has been started is stopped before it is destroyed, and one finished during `onCreate` never posts a tick at all. So the `onDestroy` override gives way to `onStop`. After navigation, `onStop` stops the countdown once more, which is harmless because the stored remainder is simply kept. The header comment and the comment on `timer` describe the old arrangement and have to follow.

One moment does shift: the first tick is now timed from `onStart` rather than from the end of `onCreate`. The platform calls these back to back on a normal launch, so the user sees no difference. The countdown still starts at 9, still steps every 1000 milliseconds and still shows the same text on the button.

A test should pin the behaviour with a controllable looper clock. Run 3.4 seconds, stop, advance ten seconds and assert that no login intent was started and the text still reads 6. Start again, advance 0.6 seconds and expect 5, then five more seconds and expect exactly one login intent. A second case recreates the activity at the same point and expects 6 at once and the same finish. A third taps skip, advances past nine seconds and again expects a single intent.

@@ -2,8 +2,9 @@
  * Shows three bundled images in an auto-looping banner while a countdown runs on the skip button.
  * When the countdown reaches zero, or the user taps skip, it opens LoginActivity with argument 2
  * and finishes. onCreate also stores the value "1" under app_token in the app_info preferences
- * before building the views. The Handler and runnable are shared by the timer, the skip handler
- * and onDestroy, and each of those two paths removes the pending tick.
+ * before building the views. The countdown only runs between onStart and onStop: leaving the page
+ * holds it, coming back continues it, and the instance state carries it over a recreation. Both
+ * the timeout and the skip handler leave through openLogin, which removes any pending tick.
  */
 package cn.bellavo.hxykt.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.bellavo.hxykt.R;
@@ -33,6 +35,11 @@
 
 public class PagerActivity extends BaseActivity implements NoClickListener {
 
+    private static final int COUNTDOWN_SECONDS = 9;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_TIMER = "pager_timer";
+    private static final String STATE_TICK_LEFT = "pager_tick_left";
+
     private Banner pagerBanner;
     private CustomTextView pagerJump;
     private BannerImageAdapter bannerImageAdapter;
@@ -41,10 +48,20 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * Counts down from 9. The first tick, after one second, shows 8, and the tick at about nine
-     * seconds reaches 0 and navigates away.
+     * Counts down from 9 while the page is visible. The first tick, after one second, shows 8, and
+     * the tick at about nine visible seconds reaches 0 and navigates away.
      */
-    private int timer = 9;
+    private int timer = COUNTDOWN_SECONDS;
+    /**
+     * Milliseconds left until the next tick. Only up to date while the countdown is held, so read
+     * it through getTickLeft().
+     */
+    private long tickLeft = TICK_MILLIS;
+    /**
+     * Uptime at which the next tick is due while the countdown is running.
+     */
+    private long nextTickAt;
+    private boolean counting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PagerActivity.class);
@@ -58,28 +75,53 @@
         SPUtils.getInstance("app_info").put("app_token", "1");
         initData();
         initView();
-        initTimer();
-    }
-
-    private void initTimer() {
+        initTimer(savedInstanceState);
+    }
+
+    private void initTimer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timer = savedInstanceState.getInt(STATE_TIMER, COUNTDOWN_SECONDS);
+            tickLeft = savedInstanceState.getLong(STATE_TICK_LEFT, TICK_MILLIS);
+        }
+        // The text from layout stays in place during the first second only.
+        if (timer < COUNTDOWN_SECONDS) {
+            showTimer();
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
                 timer--;
-                pagerJump.setText(timer + " " + "跳过");
+                showTimer();
                 if (timer == 0) {
-                    LoginActivity.start(PagerActivity.this, 2);
-                    finish();
+                    openLogin();
                 } else {
                     // The runnable reposts itself only while time remains, so ticking stops at
                     // zero.
-                    handler.postDelayed(this, 1000);
+                    scheduleTick(TICK_MILLIS);
                 }
             }
         };
-        // Delaying the first tick by a second keeps the text from layout in place during the first
-        // second.
-        handler.postDelayed(runnable, 1000);
+    }
+
+    private void showTimer() {
+        pagerJump.setText(timer + " " + "跳过");
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Handler runs on the uptime clock, so the due time can be compared with it later.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(runnable, nextTickAt);
+    }
+
+    private long getTickLeft() {
+        return counting ? Math.max(0L, nextTickAt - SystemClock.uptimeMillis()) : tickLeft;
+    }
+
+    private void stopCountdown() {
+        // Keeps the unfinished part of the second, so that leaving the page adds no waiting time.
+        tickLeft = getTickLeft();
+        counting = false;
+        handler.removeCallbacks(runnable);
     }
 
     private void initData() {
@@ -117,26 +159,42 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (runnable != null) {
-            // Removes the pending tick, so it cannot run after destruction and launch
-            // LoginActivity a second time.
-            handler.removeCallbacks(runnable);
-        }
+    protected void onStart() {
+        super.onStart();
+        counting = true;
+        scheduleTick(tickLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Removes the pending tick, so LoginActivity is never launched from the background.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version.
+        outState.putInt(STATE_TIMER, timer);
+        outState.putLong(STATE_TICK_LEFT, getTickLeft());
+    }
+
+    private void openLogin() {
+        // Disables the button and cancels the countdown before navigating, so that the timer and
+        // a tap cannot both start LoginActivity.
+        pagerJump.setClickable(false);
+        pagerJump.setFocusable(false);
+        stopCountdown();
+        LoginActivity.start(PagerActivity.this, 2);
+        finish();
     }
 
     @Override
     public void onNoClick(View v) {
         switch (v.getId()) {
             case R.id.pager_jump:
-                // Disables the button and cancels the countdown before navigating, so the timer
-                // cannot also start LoginActivity.
-                pagerJump.setClickable(false);
-                pagerJump.setFocusable(false);
-                handler.removeCallbacks(runnable);
-                LoginActivity.start(PagerActivity.this, 2);
-                finish();
+                openLogin();
                 break;
             default:
                 break;
